The four aspect-ratio options and the four round glass buttons are written out in full each time. Every fixed ratio appears twice in its own option, once to decide whether it is highlighted and once as the value reported on tap, so one can be changed without the other. The buttons repeat the same size, glass face, click and scaling setup, although only the icon, description and callback differ. State each ratio once and the shared button setup once, so that future changes cannot drift apart. Looks, order, descriptions and tap results must stay exactly as they are.

The row of aspect-ratio options holds four `AspectRatio` calls of the same shape. Each passes a selected icon, an unselected icon, a label, a `selected` flag and a `Modifier.clickable` that calls `onSelect`. The last two arguments are where the duplication matters, because both carry the ratio that the option stands for.

The 3:4 option compares `ratio == 3f / 4f` and, two lines later, calls `onSelect(3f / 4f)`. The 1:1 and 9:16 options follow the same pattern with `1f` and `9f / 16f`. The existing comment admits that the comparison only matches because the same constant expressions are used in both places. That is a rule the reader has to keep by hand, since nothing in the code enforces it.

If someone changed one of the two expressions, the code would still compile. Tapping the option would report one number while the highlight waited for another, so the option would never look selected after its own tap. A single argument that feeds both uses removes that possibility, and this is the main reason I want to touch the options at all.

The round buttons have a milder form of the same problem. Each of the four `Image` calls repeats `size(32.dp)`, `glassBackground(backdrop)`, `clickable` and `ContentScale.None`. Only the drawable, the string resource for the description and the click callback vary. The comment explaining why the modifier order matters sits above the back button, yet it applies equally to the other three, where a reader meets no explanation.

I therefore introduce two small private composables. `AspectRatioOption` takes the ratio as `value` and the current ratio as `current`, and derives both the `selected` flag and the tap result from `value`. `TopAppBarButton` takes an icon, a description resource, the backdrop and a callback, and it owns the modifier chain and the scaling. Both are private, so they add nothing that other files could start to depend on.

The original ratio needs care, because it is represented by `Float.NaN`. Today that option is tested with `ratio.isNaN()`, while the others use `==`. A helper that used plain `==` for every option would compare NaN with NaN, get false, and leave the original option unhighlighted for good. So the helper branches: when `value` is NaN it asks whether `current` is NaN, and otherwise it uses `current == value`.

I could call `equals` on the floats instead, because the boxed comparison treats NaN as equal to NaN. I prefer the explicit `isNaN` branch. The difference between `==` and `equals` on `Float` is easy to miss, and a later cleanup could turn one into the other without anyone noticing the consequence. The branch also keeps the two tests that the options use now.

Take a current ratio of 0.75. Under the present lines `ratio.isNaN()` is false, `ratio == 3f / 4f` is true, and the comparisons with `1f` and with `9f / 16f`, which is 0.5625, are false, so only 3:4 is highlighted. Under the new lines the first option has a NaN `value` and checks `current.isNaN()`, which is false. The other three compare 0.75 with 0.75, 1 and 0.5625, so again only 3:4 is highlighted. Tapping 9:16 passes 0.5625 to `onSelect` in both versions.

Now take a current ratio of NaN. Today the first option is selected through `isNaN`, and the three comparisons are false because NaN equals nothing. With the helper, the first option takes the NaN branch and gets true, while the fixed options take the other branch and get false. Tapping the original option still passes `Float.NaN`. A ratio that matches none of the options, for example 2, highlights nothing before and after.

An alternative would be to put the options into a list and loop over it. The labels argue against that: the first one comes from `stringResource`, while the others are literals such as "3:4", so the list would need either a composable lookup or two kinds of label. Four short named calls stay easy to read and keep the order obvious. For the buttons a loop fits even worse, because the spacer after the back button has a weight and the others have a fixed width.

Layout should not move. Each helper emits exactly one child, so the `SpaceAround` row still distributes four items. The spacers stay directly in the button row, which matters for `Modifier.weight(1f)`, because that modifier is only available in the row's own scope. The 16dp gaps and the order of back, change image, save and more are untouched.

The button's modifier chain keeps its order: size first, then the glass face, then the click. `glassBackground` still draws a circle with an 8dp blur from the backdrop it is given, and every button receives the same `backdrop` as now. The content descriptions still resolve from the same string resources, so accessibility services should announce the same names.

The comments have to follow the code. The remark about modifier order moves into `TopAppBarButton`, where it covers all four buttons. The remark about matching constants would be misleading once each ratio is stated once, so it goes, and the explanation of NaN moves next to the comparison it concerns. The KDoc of `AspectRatios` keeps the description of the value convention and points to where the comparison happens.

A Compose UI test should pin down the parts that could regress. For the options, it should tap each one and check the reported value, using `isNaN` for the original, and it should check which option is highlighted for NaN, 0.75, 1 and 0.5625. For the buttons, it should find each by its content description, click it, and confirm that only the matching callback fires. Swapped callbacks are the likeliest slip in a change like this, and the compiler would not catch them, because all four have the same type.

@@ -129,8 +129,8 @@
 }
 
 /**
- * Uses Float.NaN for the original ratio and width/height fractions for the others. A NaN never
- * equals itself, so the original option is tested with isNaN rather than ==.
+ * Uses Float.NaN for the original ratio and width/height fractions for the others. Each option
+ * states its ratio once; AspectRatioOption compares it with the current ratio.
  */
 @Composable
 internal fun AspectRatios(
@@ -143,43 +143,37 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AspectRatio(
+        AspectRatioOption(
             selectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_original_selected,
             unselectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_original_unselected,
             label = stringResource(R.string.playground_glass_palette_aspect_ratio_original),
-            selected = ratio.isNaN(),
-            modifier = Modifier.clickable {
-                onSelect(Float.NaN)
-            },
-        )
-        // The == checks only match because the same constant expressions are passed to onSelect
-        // and come back as the current ratio; 3f / 4f is 0.75 both times.
-        AspectRatio(
+            value = Float.NaN,
+            current = ratio,
+            onSelect = onSelect,
+        )
+        AspectRatioOption(
             selectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_3x4_selected,
             unselectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_3x4_unselected,
             label = "3:4",
-            selected = ratio == 3f / 4f,
-            modifier = Modifier.clickable {
-                onSelect(3f / 4f)
-            },
-        )
-        AspectRatio(
+            value = 3f / 4f,
+            current = ratio,
+            onSelect = onSelect,
+        )
+        AspectRatioOption(
             selectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_1x1_selected,
             unselectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_1x1_unselected,
             label = "1:1",
-            selected = ratio == 1f,
-            modifier = Modifier.clickable {
-                onSelect(1f)
-            },
-        )
-        AspectRatio(
+            value = 1f,
+            current = ratio,
+            onSelect = onSelect,
+        )
+        AspectRatioOption(
             selectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_9x16_selected,
             unselectedIcon = R.drawable.feature_playground_glass_palette_aspect_ratio_9x16_unselected,
             label = "9:16",
-            selected = ratio == 9f / 16f,
-            modifier = Modifier.clickable {
-                onSelect(9f / 16f)
-            },
+            value = 9f / 16f,
+            current = ratio,
+            onSelect = onSelect,
         )
     }
 }
@@ -529,48 +523,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // Modifier order matters: size first, then the glass face drawn at that size, then
-        // clickable, so the touch target and ripple match the 32dp circle. ContentScale.None draws
-        // the icon at its own size, centred.
-        Image(
-            painter = painterResource(R.drawable.feature_playground_glass_palette_back),
-            contentDescription = stringResource(R.string.back),
-            modifier = Modifier
-                .size(32.dp)
-                .glassBackground(backdrop)
-                .clickable(onClick = onBack),
-            contentScale = ContentScale.None,
+        TopAppBarButton(
+            icon = R.drawable.feature_playground_glass_palette_back,
+            description = R.string.back,
+            backdrop = backdrop,
+            onClick = onBack,
         )
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.drawable.feature_playground_glass_palette_change_image),
-            contentDescription = stringResource(R.string.home_liquid_glass_change_image),
-            modifier = Modifier
-                .size(32.dp)
-                .glassBackground(backdrop)
-                .clickable(onClick = onChangeImage),
-            contentScale = ContentScale.None,
+        TopAppBarButton(
+            icon = R.drawable.feature_playground_glass_palette_change_image,
+            description = R.string.home_liquid_glass_change_image,
+            backdrop = backdrop,
+            onClick = onChangeImage,
         )
         Spacer(modifier = Modifier.width(16.dp))
 
-        Image(
-            painter = painterResource(R.drawable.feature_playground_glass_palette_save),
-            contentDescription = stringResource(R.string.image_save),
-            modifier = Modifier
-                .size(32.dp)
-                .glassBackground(backdrop)
-                .clickable(onClick = onSave),
-            contentScale = ContentScale.None,
+        TopAppBarButton(
+            icon = R.drawable.feature_playground_glass_palette_save,
+            description = R.string.image_save,
+            backdrop = backdrop,
+            onClick = onSave,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Image(
-            painter = painterResource(R.drawable.feature_playground_glass_palette_more),
-            contentDescription = stringResource(R.string.more),
-            modifier = Modifier
-                .size(32.dp)
-                .glassBackground(backdrop)
-                .clickable(onClick = onMore),
-            contentScale = ContentScale.None,
+        TopAppBarButton(
+            icon = R.drawable.feature_playground_glass_palette_more,
+            description = R.string.more,
+            backdrop = backdrop,
+            onClick = onMore,
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -587,6 +566,29 @@
 ) {
     // The item-click lambda is empty, so nothing happens on this screen when a swatch is tapped.
     Content(imagePath, entries, modifier, onItemClick = {}, layer = graphicsLayer, scale = contentScale)
+}
+
+/**
+ * A tappable [AspectRatio] for one ratio. The same value decides whether the option is selected
+ * and is what onSelect receives.
+ */
+@Composable
+private fun AspectRatioOption(
+    @DrawableRes selectedIcon: Int,
+    @DrawableRes unselectedIcon: Int,
+    label: String,
+    value: Float,
+    current: Float,
+    onSelect: (Float) -> Unit,
+) {
+    AspectRatio(
+        selectedIcon = selectedIcon,
+        unselectedIcon = unselectedIcon,
+        label = label,
+        // A NaN never equals itself, so the original ratio needs isNaN rather than ==.
+        selected = if (value.isNaN()) current.isNaN() else current == value,
+        modifier = Modifier.clickable { onSelect(value) },
+    )
 }
 
 /**
@@ -627,6 +629,28 @@
     }
 }
 
+/** One 32dp round glass button of [TopAppBar]. */
+@Composable
+private fun TopAppBarButton(
+    @DrawableRes icon: Int,
+    @StringRes description: Int,
+    backdrop: LayerBackdrop,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: size first, then the glass face drawn at that size, then
+    // clickable, so the touch target and ripple match the 32dp circle. ContentScale.None draws
+    // the icon at its own size, centred.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+        modifier = Modifier
+            .size(32.dp)
+            .glassBackground(backdrop)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.None,
+    )
+}
+
 /** A round glass button face: the backdrop behind it, blurred. */
 private fun Modifier.glassBackground(backdrop: LayerBackdrop): Modifier =
     drawBackdrop(backdrop, { CircleShape }, { blur(8.dp.toPx()) })
